The item tag tests only ask whether each expected fragment turns up somewhere in the rendered page. A tag that writes an item twice, renders the items in the wrong order, or leaks a sign-off date into an item with nothing ahead would still pass. The tests should also pin down how often the main pieces of output appear and in what order the items come. Without that, regressions in how the tags nest and repeat their output go unnoticed. The failure messages should say which fragment was missing, repeated or out of place.

Every check on the text of the rendered pages is currently `assertTrue(body.contains(...))`. The connect test looks for the `byUrl`, `byId` and `ctx` paragraphs. The show test looks for the first item's envelope, its history list, the second item's custom body and the item tag's default body. The sign-off test looks for the day, month and year spans and the pair of `due` paragraphs. `contains` only answers whether a fragment occurs at least once, anywhere. Two kinds of mistake in the tags therefore go unseen. The first is output written more than once, such as a nested tag rendering its colleague twice. The second is output in the wrong order, such as the second item's body coming before the first item's envelope.

I want two small helpers at the bottom of the class, next to `assertMistake`. `assertOnce(body, part)` finds the first occurrence, fails with "Missing:" if there is none, and then requires that `indexOf` from just past that occurrence returns -1, failing with "Repeated:" otherwise. `assertInOrder(body, parts...)` walks the parts left to right. It searches each one from the end of the previous match and fails with "Missing or out of order:" when a search comes back negative. Both put the whole body into the message, as some of the existing checks already do with `page.body` and `body`, so a failure still shows the page.

I considered counting every fragment with a general occurrence-count helper and asserting exact numbers. That invites guessing at counts that the pages do not obviously fix. "Exactly once" and "in this order" are the two properties the current comments already imply. The connect page has one paragraph per tag. The show page has a first item "inside a default envelope" followed by a second item with custom bodies. The sign-off comment says only the first story has a status ahead.

In the connect test I assert that each of the three paragraph openings occurs once. I match on the opening tag, for example `<p class="byUrl">`, and not the full text. That way a duplicate with different content is caught too. I leave the order of those three paragraphs alone. The existing lines do not tie it to anything meaningful.

In the show test I assert an order across the items. It starts with the envelope opening and the first story's full name span, then the last history entry of the first story, "1.1 editor 2026-11-02 09:30 Headline corrected". After that come the second story's custom heading with its simple name, its custom history `<ul><li>1.0 Written</li></ul>`, and finally the item tag's default `<div class="item"><h2>Second story</h2>`. The last step follows the order in which the test and its comments present the renderings, and the page probably lays them out the same way. I also assert that the default envelope appears only once, since only the first item uses it. The first story's "First draft" history entry must appear once as well.

In the sign-off test I assert that `<span class="day">` occurs once. If the published item, which has nothing ahead, ever got a date, the existing `contains` would still pass. The new check fails with "Repeated:". The `due` pair is asserted once for the same reason.

Two examples of the helpers. Suppose the page renders the default envelope twice, so the body holds `<div class="itemEnvelope">` at positions 10 and 900. Today `contains` is true and the test passes. With `assertOnce`, the first index is 10, the second search from 10 plus the fragment's length returns 900, and `assertEquals(-1, 900)` fails with "Repeated: <div class="itemEnvelope">". Now suppose the body is "Y ... X" and the parts are X then Y. `indexOf("X", 0)` finds X after Y, the next search for Y starts past X and returns -1, and the test fails with "Missing or out of order: Y".

No existing assertion is dropped or loosened. The new checks are added after the current ones, so a missing fragment still fails first with the same message as before. The helpers are private and use only `String.indexOf` and the JUnit asserts the file already imports, so nothing new needs importing. Nothing outside this test class calls into it.

@@ -18,6 +18,10 @@
         assertTrue(page.body, page.body.contains("<p class=\"byUrl\">Members only</p>"));
         assertTrue(page.body.contains("<p class=\"byId\">Second story</p>"));
         assertTrue(page.body.contains("<p class=\"ctx\">true</p>"));
+        // Each tag writes its paragraph once, whatever it holds.
+        assertOnce(page.body, "<p class=\"byUrl\">");
+        assertOnce(page.body, "<p class=\"byId\">");
+        assertOnce(page.body, "<p class=\"ctx\">");
     }
 
     @Test
@@ -44,6 +48,13 @@
         // The item tag's own default body builds its colleagues from the configured classes.
         assertTrue(body.contains("<div class=\"item\"><h2>Second story</h2><div class=\"metadata\">"));
         assertTrue(body.contains("<ul class=\"history\"><li>1.0 editor 2026-10-20 11:15 Written</li></ul></div>"));
+        // The items come in page order, each history after its own item, and the envelope is not repeated.
+        assertInOrder(body, "<div class=\"itemEnvelope\">", "<span class=\"fullName\">First story</span>",
+            "<li>1.1 editor 2026-11-02 09:30 Headline corrected</li>",
+            "<h2>Second story</h2>\n<p class=\"simpleName\">story2</p>", "<ul><li>1.0 Written</li></ul>",
+            "<div class=\"item\"><h2>Second story</h2>");
+        assertOnce(body, "<div class=\"itemEnvelope\">");
+        assertOnce(body, "<li>1.0 editor 2026-11-01 16:00 First draft</li>");
     }
 
     @Test
@@ -52,6 +63,9 @@
         // The first story is a draft, and Published lies ahead; the published item has nothing ahead.
         assertTrue(body, body.contains("<span class=\"day\">30</span> <span class=\"month\">November</span> <span class=\"year\">2026</span>"));
         assertTrue(body.contains("<p class=\"due\">due</p>\n<p class=\"due\"></p>"));
+        // Only the draft has a status ahead, so only one sign-off date is shown.
+        assertOnce(body, "<span class=\"day\">");
+        assertOnce(body, "<p class=\"due\">due</p>\n<p class=\"due\"></p>");
     }
 
     @Test
@@ -70,4 +84,21 @@
     private static void assertMistake(String mistake, String message) throws Exception {
         TestSite.assertFails("/tags/mistakes.jsp?case=" + mistake, message);
     }
+
+    /** Asserts that the parts occur in the body in the given order, each after the end of the one before. */
+    private static void assertInOrder(String body, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = body.indexOf(part, from);
+            assertTrue("Missing or out of order: " + part + "\n" + body, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /** Asserts that the part occurs exactly once in the body. */
+    private static void assertOnce(String body, String part) {
+        int first = body.indexOf(part);
+        assertTrue("Missing: " + part + "\n" + body, first >= 0);
+        assertEquals("Repeated: " + part + "\n" + body, -1, body.indexOf(part, first + part.length()));
+    }
 }
